The handler that picks the remove-ads variant repeats the same show-one, hide-the-other logic in each segment branch, and the copies disagree. For segments C and D it tests the text button's visibility before showing the image button. So a user whose text button is visible ends up with neither variant on screen. Both branches should swap the two variants the same way.

The onShowRemoveAdsButton handler reads the stored segment and, for A or B, is meant to show removeAdsButton and hide removeAdsImageButton. For C or D it is meant to do the reverse. Each branch is written out by hand with two conditional visibility changes, and the conditions have drifted. In the C/D branch the image button is shown only when removeAdsButton.getVisibility() is GONE, so it depends on the other view's state, not its own. In the A/B branch the image button is hidden only when removeAdsButton is VISIBLE. Both branches also call getVisibility() on removeAdsButton inside a check that only tested removeAdsImageButton for null. The logic is one rule, "this variant on, that one off", written twice with different mistakes.

Take segment C with the text button VISIBLE and the image button GONE. The first check fails because the text button is not GONE, so the image button stays GONE. The second check then hides the text button, and the user sees no remove-ads entry at all. Under the new lines the image button becomes VISIBLE and the text button becomes GONE. For segment A with the text button GONE and the image button VISIBLE, the present code shows the text button and then hides the image button. The new lines give the same result.

I am folding both branches into one private helper that takes the view to show and the view to hide. It sets the first to VISIBLE and the second to GONE, and skips either one if it is null. The null case is real: the comment in onViewCreated says both fields stay null when ads are disabled. I considered keeping the "only if currently GONE" guards and just correcting which view each one reads. But the guards add nothing, because setting a visibility a view already has is harmless. They also bring back a difference between GONE and INVISIBLE that the two variants do not need. So the helper sets the target states unconditionally. Another result a caller could notice, apart from the C/D fix, is that a variant left INVISIBLE is now made VISIBLE too.

While rewriting the branch conditions I am comparing with the literal on the left, as in "PREF_SEGMENT_A".equals(segment). onClick in this same class already treats MySettings.getSegment as able to return null. Under the present lines a null segment would throw inside the handler. Under the new lines it falls through both branches, which matches the javadoc's "any other segment leaves both views as they are". The segment strings stay exactly the same because they are stored preferences.

A test should pin down three cases. Segment C with the text button visible must end with only the image button visible. Segment A must end with only the text button visible, whatever the starting state. A null or unknown segment must change neither view. The javadoc above the handler stays accurate as it is.

@@ -220,23 +220,22 @@
         @Override
         public void callback(Event event) {
             String segment = MySettings.getSegment(getContext());
-            if((segment.equals("PREF_SEGMENT_A"))||(segment.equals("PREF_SEGMENT_B"))){
-                if((removeAdsButton!=null)&&(removeAdsButton.getVisibility()==View.GONE)){
-                    removeAdsButton.setVisibility(View.VISIBLE);
-                }
-                if((removeAdsImageButton!=null)&&(removeAdsButton.getVisibility()==View.VISIBLE)){
-                    removeAdsImageButton.setVisibility(View.GONE);
-                }
-            }else if((segment.equals("PREF_SEGMENT_C"))||(segment.equals("PREF_SEGMENT_D"))){
-                if((removeAdsImageButton!=null)&&(removeAdsButton.getVisibility()==View.GONE)){
-                    removeAdsImageButton.setVisibility(View.VISIBLE);
-                }
-                if((removeAdsButton!=null)&&(removeAdsButton.getVisibility()==View.VISIBLE)){
-                    removeAdsButton.setVisibility(View.GONE);
-                }
+            if(("PREF_SEGMENT_A".equals(segment))||("PREF_SEGMENT_B".equals(segment))){
+                showRemoveAdsVariant(removeAdsButton, removeAdsImageButton);
+            }else if(("PREF_SEGMENT_C".equals(segment))||("PREF_SEGMENT_D".equals(segment))){
+                showRemoveAdsVariant(removeAdsImageButton, removeAdsButton);
             }
         }
     };
+
+    /**
+     * Makes toShow visible and hides toHide, so only one remove-ads variant is on screen. Either
+     * view may be null when ads are disabled; a null view is left alone.
+     */
+    private void showRemoveAdsVariant(View toShow, View toHide){
+        if(toShow!=null) toShow.setVisibility(View.VISIBLE);
+        if(toHide!=null) toHide.setVisibility(View.GONE);
+    }
 
     /**
      * Null-safe, because the event listener can call this whenever the event fires.
